Reply and star are only ever tried on messages the peer sent. The user's own messages never get either action, so two things go unchecked. First, a reply to one of the user's own messages must name the user as the quoted sender; a bug that always names the peer would pass today. Second, starring one's own message must survive "clear all except starred". Both the reply and the star cases should be covered for the user's own messages, with the same checks already used for received ones.

The reply test seeds two texts from the peer and replies to position 0, the first of them. It then checks the reply bar, the quote on the sent row and the `msg_reply_content` column. It also checks the outgoing stanza's `reply` extension: the body, the `from` attribute and the `id` attribute. In that test `from` is compared with `ChatPeer.jidOf("+60127000104")`, which is the peer's JID. So the only value the suite ever pins for `from` is the peer's own address. If the app filled `from` with the chat partner's JID no matter who wrote the quoted message, every check would still pass. The case where that mistake shows is a reply to one of the user's own messages, and no test makes one.

The star test has the same gap. It stars position 0, a seeded text from the peer. Later it sends "On my way" from the user, but only opens Message info on it. When it clears storage with the neutral button, it counts two rows: the starred "Gate code 4512" must stay and the unstarred "Flat 7B" must go. Whether starring works on an outgoing row, and whether the selective clear keeps a starred outgoing row, is never asked. Outgoing rows are stored in the same `chat` table but probably with different status fields, so this is not a duplicate of the existing check.

I want one theme: the user's own messages as targets of reply and star. I will not scatter unrelated sharpenings around the file. The new coverage needs a new test for reply-to-own and a few extensions to the star test. It also needs a small helper, because both spots send a message and then wait for the peer to have it.

That send-then-wait pair already appears several times as `ChatApp.send(chat, text)` followed by `assertTrue(AppDriver.waitUntil(15000, () -> peer.hasReceived(text)))`. I add a private static `sendAndWait(Activity chat, ChatPeer peer, String text)` next to `chatWith`, with the same 15-second limit. I use it in the new test and in the star test where I touch that spot anyway. I leave the other tests alone, since rewriting them serves no coverage purpose. The helper declares `throws Exception` like `chatWith`, so it fits any test method here.

The new test signs in "+60127000114" and logs the peer in as "+60127000115". `chatWith` seeds one text, "Are we still on?", so the user's message "Yes, at noon" sits at position 1. Replying to position 1 must first show "Yes, at noon" in `chat2ReplyContent`. After sending "Make it 12:30", the row at position 2 must carry the quote in `chat2RowReply`, and the reply bar must be hidden again. The stored row must have "Yes, at noon" in `msg_reply_content`. These mirror the existing reply test exactly, so a regression that only affects outgoing targets will show in the same terms.

The core assertion is on the stanza. The peer has received two messages by then, and `hasReceived` was awaited for each before the next send. So `vic.received.get(1)` is the reply; index 0 is the plain "Yes, at noon". I rely on arrival order here, which `chatWith` already assumes in the other direction. In the `reply` extension, the body must be "Yes, at noon" and `from` must be `ChatPeer.jidOf("+60127000114")`, the user's JID. The `id` must equal `msg_id` of the "Yes, at noon" row from `DatabaseHelper.freeStyleSelect`. I assume the user's address follows the same scheme as the peer's, which is probably so since both are accounts on the same server. The profile test already uses `jidOf` for a plain phone number.

A concrete contrast: in the existing test, `from` must be `jidOf("+60127000104")`, the peer, because the peer wrote "Dinner at 8?". In the new test, `from` must be `jidOf("+60127000114")`, the signed-in user. An app that wrote the chatroom's partner into `from` would put `jidOf("+60127000115")` there and fail. Today nothing would catch it.

In the star test I send "On my way" through the helper and immediately star position 2. I do this before opening Message info, so the chat activity is still in front when `messageAction` runs. After that, exactly two rows in the chat should end with `chat2_status_starred`: the seeded "Gate code 4512" and the user's "On my way". I count matches with a stream filter and compare with 2L. This is stricter than the existing `anyMatch`, which stays in place. The existing comment about starring only the first seeded text stays true, because "Flat 7B" is still left unstarred and still serves as the unstarred example.

The starred list is opened from the home menu. After waiting for "Gate code 4512", I also require "On my way" to be present, and the existing check that "Flat 7B" is absent stays. Finally, after the neutral button clears all but starred messages, the table must still hold one row with `msg_content` "On my way". The comment above that tap says "The two counts", which is no longer true. It becomes three counts: both starred texts kept and the other gone.

Edge cases: the storage list still expects exactly one chatroom row. Starring an outgoing message creates no new chat, so that assertion is unaffected. The Message info step still opens on position 2 and waits for "On my way"; the star on that row does not change its text, only its status suffix. `AppDriver.texts(info).contains("On my way")` compares whole strings, so it would not match the row text with a status ending. The Message info screen probably shows the bare body, so I keep that wait as it is, but it is worth watching. In the new test, position 2 exists because one seeded text plus two own sends give three rows, so no paging is involved.

I also extend the file's opening comment to say that replies and stars are tried on the user's own messages too. It records that the quote must then name the user and that a storage clear must keep such a message once starred. Nothing a caller relies on changes: `chatWith` keeps its signature, and the helper is private. No check anywhere is loosened.

@@ -5,7 +5,8 @@
  * and open it. It then acts through ChatApp.messageAction on adapter positions. The results are
  * checked on screen, in the app's chat table through DatabaseHelper, and in what the peer
  * received. Positions count from the oldest message shown, so the seeded texts come first and the
- * user's own sends follow them.
+ * user's own sends follow them. Reply and star are also tried on the user's own messages, whose
+ * quote must then name the user as the sender and which a storage clear must keep once starred.
  */
 package net.meltetro.chat;
 
@@ -67,6 +68,12 @@
         // for the chat screen to show them.
         assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(chat).contains(last)));
         return chat;
+    }
+
+    /** Sends a text from the open chat and waits until the peer has received it. */
+    private static void sendAndWait(Activity chat, ChatPeer peer, String text) throws Exception {
+        ChatApp.send(chat, text);
+        assertTrue(AppDriver.waitUntil(15000, () -> peer.hasReceived(text)));
     }
 
     @Test
@@ -136,6 +143,35 @@
     }
 
     @Test
+    public void replyToOwnMessageQuotesItWithTheUsersOwnJid() throws Exception {
+        try (ChatApp app = ChatApp.signedIn("+60127000114", "Una"); ChatPeer vic = ChatPeer.login("+60127000115")) {
+            Activity chat = chatWith(app, vic, "+60127000114", "Are we still on?");
+            sendAndWait(chat, vic, "Yes, at noon");
+            // Position 1 is the user's own message, after the peer's one.
+            ChatApp.messageAction(chat, 1, "Reply");
+            TextView replying = (TextView) chat.findViewById(R.id.chat2ReplyContent);
+            assertTrue(replying.isShown() && replying.getText().toString().equals("Yes, at noon"));
+
+            sendAndWait(chat, vic, "Make it 12:30");
+            RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat2List);
+            // Position 2 is the reply, and its row quotes the user's earlier message.
+            TextView quote = (TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.chat2RowReply);
+            assertTrue(quote.isShown() && quote.getText().toString().equals("Yes, at noon"));
+            assertTrue(!replying.isShown());
+            ArrayList<ArrayList> rows = DatabaseHelper.freeStyleSelect("SELECT msg_reply_content FROM chat WHERE msg_content = ?", new String[]{"Make it 12:30"});
+            assertEquals("Yes, at noon", rows.get(0).get(0));
+
+            // The second message the peer received is the reply. Its quote must name the user,
+            // not the peer, as the quoted sender, and carry the own row's id from the table.
+            StandardExtensionElement replied = vic.received.get(1).getExtension("reply", "reply");
+            assertEquals("Yes, at noon", replied.getFirstElement("body").getText());
+            assertEquals(ChatPeer.jidOf("+60127000114"), replied.getAttributeValue("from"));
+            assertEquals(DatabaseHelper.freeStyleSelect("SELECT msg_id FROM chat WHERE msg_content = ?", new String[]{"Yes, at noon"}).get(0).get(0),
+                    replied.getAttributeValue("id"));
+        }
+    }
+
+    @Test
     public void ownMessageDeletedForEveryoneAndAnotherForMe() throws Exception {
         try (ChatApp app = ChatApp.signedIn("+60127000105", "Max"); ChatPeer ned = ChatPeer.login("+60127000106")) {
             Activity chat = chatWith(app, ned, "+60127000105", "Hello Max");
@@ -254,10 +290,12 @@
             // A starred row's text ends with the starred status string.
             assertTrue(AppDriver.texts(chat).stream().anyMatch(t -> t.endsWith(starred)));
 
-            // the info of the user's own message
-            ChatApp.send(chat, "On my way");
-            assertTrue(AppDriver.waitUntil(15000, () -> sam.hasReceived("On my way")));
+            // the user's own message: starred too, then its info
+            sendAndWait(chat, sam, "On my way");
             // Position 2 is the user's own message, after the two seeded ones.
+            ChatApp.messageAction(chat, 2, "Star");
+            // Now exactly two rows are starred: the first seeded text and the user's own one.
+            assertEquals(2L, AppDriver.texts(chat).stream().filter(t -> t.endsWith(starred)).count());
             ChatApp.messageAction(chat, 2, "Message info");
             MessageInfoActivity info = AppDriver.follow(MessageInfoActivity.class, 5000);
             assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(info).contains("On my way")));
@@ -268,6 +306,8 @@
             StarredMessagesActivity list = AppDriver.follow(StarredMessagesActivity.class, 5000);
             assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(list).contains("Gate code 4512")));
             assertTrue(!AppDriver.texts(list).contains("Flat 7B"));
+            // The user's own starred message is listed as well.
+            assertTrue(AppDriver.texts(list).contains("On my way"));
 
             // settings → storage usage → this chat → clear all except starred
             AppDriver.tap(((TabLayout) app.home.findViewById(R.id.navigation2TabLayout)).getTabAt(4).view);
@@ -287,11 +327,12 @@
             assertTrue(photo.isShown() && shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.user_pic_default_large);
             AppDriver.tap(detail.findViewById(R.id.manageRow));
             AppDriver.tap(detail.findViewById(R.id.clearMessageRow));
-            // Here the neutral button clears everything except starred messages. The two counts
-            // check that the starred text is kept and the other is gone.
+            // Here the neutral button clears everything except starred messages. The three counts
+            // check that both starred texts, received and own, are kept and the other is gone.
             AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
             assertEquals(1, DatabaseHelper.dbCountRecords("chat", "msg_content = ?", new String[]{"Gate code 4512"}));
             assertEquals(0, DatabaseHelper.dbCountRecords("chat", "msg_content = ?", new String[]{"Flat 7B"}));
+            assertEquals(1, DatabaseHelper.dbCountRecords("chat", "msg_content = ?", new String[]{"On my way"}));
         }
     }
 }
